Whoever creates a CoroutineLauncher has no say in what happens when its block fails. An uncaught failure always goes to the handler in the surrounding context, or is rethrown if there is none, even when the owner could deal with it. Let the owner optionally supply a failure callback at construction that can claim a failure. Error reporting and launchers created without a callback must behave as they do now.

The constructor takes only a context and a block, and the launcher adds itself to the scope as the exception handler. When the block fails, handleException posts the throwable to the error reporter if the failing context holds one, then looks up the handler from the constructor's context, and rethrows when there is none. The owner, who knows best whether a failure of this particular block matters, is never asked. Its only way in is to put its own handler into the context it passes, and that handler would then replace the surrounding one instead of deciding case by case and letting the rest through.

I add a third constructor parameter, a Function2 that receives the throwable and the failing context and answers whether it has dealt with the failure. The file already uses Function2 for the block, so this needs no new type and Kotlin callers can pass a lambda. The two-argument constructor stays and delegates with null, so existing constructions keep compiling and skip the new step entirely. The field has to be assigned before the scope is built, because the launcher hands itself to that scope there.

The order inside handleException matters. I ask the owner after the report is posted and before the outer handler is looked up. Asking earlier would make claimed failures vanish from error reporting, which is a loss nobody would notice. Asking later would be pointless, since the outer handler would already have acted. Only a Boolean.TRUE answer counts as claimed. A callback that merely observes and returns null, Unit or false therefore lets the failure travel on, which is the safer default.

Take a block that throws IllegalStateException("boom") with no other handler in the constructor's context. Under the present lines the exception is always rethrown. Under the new lines, a callback returning true makes handleException return normally, while one returning false, or no callback at all, still ends in the rethrow. If the surrounding context does have a handler, the present code always goes on to it; with a callback that claims only IllegalStateException, that handler no longer hears of "boom" but still receives an IllegalArgumentException. If the callback itself throws, its exception leaves handleException and the outer handler is not consulted for that failure; I leave that as it is and do not swallow a broken callback.

Claiming a failure says nothing about restarting. Whether a later start works after one probably depends on the Job in the scope's context, which this does not touch, so the comments make no such promise. Tests should pin down four things: a claimed failure reaches neither the outer handler nor the caller, an unclaimed one reaches the outer handler with the same throwable and context, the report is posted in both cases, and the two-argument constructor still rethrows when no outer handler exists. The class comment describes the path of a failure, so it needs the extra step as well.

@@ -3,7 +3,8 @@
  * which also acts as that scope's exception handler. start launches the block and cancels any job
  * still running from an earlier start. stop and cancel both cancel the current job and clear it,
  * so a later start begins fresh. Uncaught failures are passed to an error reporter found in the
- * failing context, then handed on to the handler that was in the constructor's context.
+ * failing context, then offered to the owner's failure callback if one was given. Unless the
+ * callback claims them, they are handed on to the handler that was in the constructor's context.
  */
 package unnamed;
 
@@ -20,10 +21,25 @@
     public final CoroutineContext context;
     public final Function2 block;
     public final CoroutineScope2 scope;
+    /**
+     * Asked about each uncaught failure before the outer handler, or null if the owner gave none.
+     */
+    private final Function2 failureCallback;
 
     public CoroutineLauncher(CoroutineContext coroutineContext, Function2 function2) {
+        this(coroutineContext, function2, null);
+    }
+
+    /**
+     * The failure callback is invoked with the throwable and the failing coroutine's context. It
+     * returns true to claim the failure, which keeps it from the outer handler. Any other result
+     * lets the failure travel on. It may be null.
+     */
+    public CoroutineLauncher(CoroutineContext coroutineContext, Function2 function2, Function2 failureCallback) {
         this.context = coroutineContext;
         this.block = function2;
+        // Set before the scope is built, because the scope is given this object as its handler.
+        this.failureCallback = failureCallback;
         // plus returns a new context, so this.context stays the context without this handler, and
         // handleException relies on that.
         this.scope = CoroutineScopes.createScope(coroutineContext.plus(this));
@@ -83,6 +99,11 @@
             if (errorReportElement != null) {
                 ThreadUtils.runOnMain(th, new ErrorReportTask(28, errorReportElement, this));
             }
+            // The owner is asked after the report is posted, so a claimed failure is still reported.
+            if (this.failureCallback != null
+                    && Boolean.TRUE.equals(this.failureCallback.invoke(th, coroutineContext))) {
+                return;
+            }
             // The lookup uses the constructor's context and not the scope's, so it finds the
             // handler that was there before this one was added. If there is none, the throwable is
             // rethrown.
